The entity editor ignores the title and colour that its callers hand over. The calendar and task list screens pass both to the editor's start method, which puts them into the launch intent. The activity never reads them back, so the entity fragment is always created with no title and no colour. Until the settings service has loaded, the screen shows only the app label and a blank colour. The editor should take both hints from the launch intent and keep them across restarts. It should also show the entity's title in the window title from the start, so users see straight away which calendar or list they are editing.

The activity has two retained fields, mInitialColor and mInitialTitle, annotated with @Retain under the keys "org.dmfs.COLOR_HINT" and "org.dmfs.TITLE_HINT". startEditor writes the colour and the title into the launch intent under exactly those two names. In onCreate, on a fresh start, the fragment is built with EntityFragments.newInstance(mInitialTitle, mInitialColor). Nothing in between copies the intent extras into the fields. On a fresh start both are therefore always null, and the hints the callers pass are silently dropped. The retention annotation can only keep a value that was set at some point, so it has nothing to preserve.

The cause is a missing step, not a wrong one. The intent side and the retention side already agree on the key strings, but they are two separate string literals that only match by convention. The fix has two parts. When the activity starts fresh, it reads the hints from its intent. And the key is defined once, so the writer in startEditor and the retention keys cannot drift apart.

I introduce two private static final constants holding the same two strings and use them both in the @Retain annotations and in the putExtra calls. Annotation members accept compile-time constants, so this compiles unchanged in meaning. The string values must stay identical. They are the names under which extras travel between callers and the activity, and probably also the keys under which the retained values land in the saved instance state. Renaming them would break state restored from an older instance.

I read the hints only inside the savedInstanceState == null branch, just before the fragment is created. After a configuration change or process restart the fields are presumably already restored by the retention machinery, probably during super.onCreate. Reading the intent again would do no harm in the ordinary case. Still, the retained values are the authoritative ones after a restart, and the fragment is not rebuilt then anyway. So the intent is only consulted when it is the only source.

For reading I use the extras bundle and check types instead of calling getIntExtra or getStringExtra. startEditor's color parameter is an Integer that may be null. The test starts the editor with null for the colour, and putExtra with a null Integer stores a null value under the key. getIntExtra would turn that into whatever default I pick, and I could not tell "no colour" from a real colour that happens to equal the default. With Bundle.get and an instanceof Integer check, a null colour stays null, which is what the fragment has been receiving all along. Any present Integer, including fully opaque black, is passed on unchanged.

For the title I accept any CharSequence, convert it to a string and trim it. A title that is empty or only whitespace becomes null rather than an empty string. An empty hint would otherwise blank out the window title and give the fragment a title that says less than no title at all. Trimming is the only normalisation I apply. I do not touch the colour's alpha or clamp anything, because the fragment and the service own how a colour is shown and stored.

Next, the title hint should be visible. I call setTitle with the hint right after the fragment branch in the else path of onCreate, so it also runs after a restart, when the retained title is probably back in place. When there is no hint, setTitle is not called, and the activity keeps the label it gets today. This is the one behaviour change a user notices besides the fragment getting its hints: the window title now reads as the entity's name. I do not try to colour the action bar from the colour hint. That would need calls into the base activity that this class does not make today, and the fragment already receives the colour.

Two example launches show the difference. With startEditor(app, ACCOUNT, calendars/<id>, "Work", null), the fragment today is created as newInstance(null, null) and the window shows the app label. With the change, readHints finds "Work" and a null colour, the fragment is created as newInstance("Work", null), and the window title becomes "Work". With startEditor(app, ACCOUNT, calendars/999, "Gone", 0xff000000), the fragment gets newInstance("Gone", -16777216) and the title is "Gone". If loading then fails, onContentFailed still finishes with RESULT_CANCELED as before. The hints only affect what is shown in the meantime.

The failure paths of onCreate are untouched. When there is no data URI, or resolveIntent returns null, the activity still sets RESULT_CANCELED and finishes before any hint is read or any title set. The hints are useless then, and there is no reason to do work on an activity that is going away. The serviceStarted bookkeeping and the service start stay exactly as they are.

startEditor keeps its signature and behaviour. It still puts both extras even when they are null, still adds the account-type category, and still sets FLAG_ACTIVITY_NEW_TASK. The two callers in the calendar and task list click listeners, and the test that starts the editor directly, compile and behave as before. The only difference is that the editor now uses what they send. The test that resolves the editor activity for a hand-built intent does not depend on any of this.

Its Javadoc changes slightly. It now says both hints may be null and what the editor does with them, namely shows them until the real values arrive. The class Javadoc gets a short paragraph that says the same. The comment above the fragment branch in onCreate also gets a line explaining where the hints come from in each case, so the comment stays true.

I keep the reading and the title handling in two small private methods rather than inlining them in onCreate. onCreate already does a lot of branching between finishing and starting the service. A separate readHints method also makes the type checks explicit and easy to find. Both methods are private, so no other class can come to depend on them.

A test should pin down a few things. Starting the editor with "Work" and a null colour should give a fragment whose arguments carry "Work" and no colour, and the activity title should be "Work". Starting it with "Gone" and 0xff000000 should deliver that exact colour value. A title of "   " should leave both the fragment title and the activity title at their defaults. After recreating the activity, the title should still be the hint, while the intent is not consulted again.

@@ -21,9 +21,29 @@
  * <p>
  * Use {@link #startEditor(Context, Account, Uri, String, Integer)} to launch it.
  * </p>
+ * <p>
+ * The title and color passed to {@link #startEditor(Context, Account, Uri, String, Integer)} are taken as hints. They are handed to the entity fragment
+ * on a fresh start, retained across restarts, and the title hint is shown as the window title until the real values have been loaded.
+ * </p>
  */
 public class DavEntitySettingsActivity extends ActionBarActivity implements LoadListener {
     private final static String TAG = "debug SyncEntityActivity";
+
+    /**
+     * The name of the extra that holds the initial color of the entity, an {@link Integer} or {@code null}.
+     * <p>
+     * It's also the key the hint is retained under, so it must not change.
+     * </p>
+     */
+    private final static String EXTRA_COLOR_HINT = "org.dmfs.COLOR_HINT";
+
+    /**
+     * The name of the extra that holds the initial title of the entity, a {@link String} or {@code null}.
+     * <p>
+     * It's also the key the hint is retained under, so it must not change.
+     * </p>
+     */
+    private final static String EXTRA_TITLE_HINT = "org.dmfs.TITLE_HINT";
 
     /**
      * The binder of the settings service.<br>
@@ -38,9 +58,15 @@
      * Created once per activity, so bind and unbind in onStart and onStop use the same connection.
      */
     private ServiceConnection serviceConnection = new EntityServiceConnection(this);
-    @Retain(key = "org.dmfs.COLOR_HINT")
+    /**
+     * The color hint, read from the launch intent on a fresh start, {@code null} if there is none.
+     */
+    @Retain(key = EXTRA_COLOR_HINT)
     private Integer mInitialColor;
-    @Retain(key = "org.dmfs.TITLE_HINT")
+    /**
+     * The title hint, read from the launch intent on a fresh start, {@code null} if there is none or if it's empty.
+     */
+    @Retain(key = EXTRA_TITLE_HINT)
     private String mInitialTitle;
 
     /**
@@ -53,9 +79,9 @@
      * @param data
      *            {@link Uri} representing this entity to be edited.
      * @param title
-     *            The initial {@link String} title.
+     *            The initial {@link String} title, shown by the editor until the real title has been loaded. May be {@code null}.
      * @param color
-     *            The initial color {@link Integer} code.
+     *            The initial color {@link Integer} code, shown by the editor until the real color has been loaded. May be {@code null}.
      */
     public static void startEditor(Context context, Account account, Uri data, String title, Integer color) {
         Intent editorIntent = new Intent(Intent.ACTION_EDIT);
@@ -67,8 +93,8 @@
         } else {
             editorIntent.setData(data);
         }
-        editorIntent.putExtra("org.dmfs.COLOR_HINT", color);
-        editorIntent.putExtra("org.dmfs.TITLE_HINT", title);
+        editorIntent.putExtra(EXTRA_COLOR_HINT, color);
+        editorIntent.putExtra(EXTRA_TITLE_HINT, title);
         // Needed when context is not an Activity, such as a service or the application.
         editorIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(editorIntent);
@@ -149,10 +175,51 @@
             serviceStarted = true;
 
             // Added only on a fresh start. The tag is the fragment's simple class name.
+            // On a fresh start the hints come from the intent, after a restart they have been retained.
             if (savedInstanceState == null) {
+                readHints(getIntent());
                 fragment = EntityFragments.newInstance(mInitialTitle, mInitialColor);
                 getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, fragment.getClass().getSimpleName()).commit();
             }
+
+            applyTitleHint();
+        }
+    }
+
+    /**
+     * Reads the title and color hints from the given {@link Intent}.
+     * <p>
+     * A color hint is only taken if it's an {@link Integer}, a {@code null} color stays {@code null}. A title hint is trimmed, an empty title is
+     * treated like no title at all.
+     * </p>
+     * 
+     * @param intent
+     *            The {@link Intent} that launched this activity.
+     */
+    private void readHints(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        Object color = extras.get(EXTRA_COLOR_HINT);
+        if (color instanceof Integer) {
+            mInitialColor = (Integer) color;
+        }
+
+        Object title = extras.get(EXTRA_TITLE_HINT);
+        if (title instanceof CharSequence) {
+            String trimmedTitle = title.toString().trim();
+            mInitialTitle = trimmedTitle.length() > 0 ? trimmedTitle : null;
+        }
+    }
+
+    /**
+     * Shows the title hint as the title of this activity. If there is no title hint the default title is kept.
+     */
+    private void applyTitleHint() {
+        if (mInitialTitle != null) {
+            setTitle(mInitialTitle);
         }
     }
 
